The blurred focus overlay always uses the same blur strength and a theme tint fixed at about 70% opacity. Screens that show it, such as the omnibox focus, cannot ask for a lighter or stronger blur or a fainter or denser tint, for example to keep more of the page readable. Callers should be able to choose both for the next overlay, with today's look kept as the default.

When a screenshot arrives, performShowFadingOverlay sets the alpha of themeOverlayDrawable with the literal expression 255 * 70 / 100. In integer arithmetic that is 178. It then blurs the bitmap with blurUtils.blur(bitmap, 16, true). Both numbers are fixed inside the method, so every user of the view gets the same look. The view is already configured from outside in other ways: the toolbar sets fadingAnimationListener, and the location bar adds itself as an observer before showing and hiding the overlay. Appearance is the one part a caller has no say in.

I plan to hold both values in instance fields that start at named defaults of 16 and 70. That keeps the present behaviour for every caller that does nothing new. Two public setters let a caller change them, and performShowFadingOverlay reads the fields instead of the literals. I considered constructor parameters or XML attributes. The view is inflated and then found by id, though, and it is configured in code after that, so setters fit how it is really used. I also considered applying a new tint alpha straight to the shared themeOverlayDrawable so a visible overlay would change at once. performShowFadingOverlay sets that alpha again on every show anyway. A rule that values apply from the next show on is simpler to state and to test, so the setters only store the values.

For the tint I take a percentage, not a raw 0–255 alpha, because the existing comment already thinks in percent. Values are clamped to 0..100. An opacity outside that range has an obvious nearest meaning, and clamping keeps the arithmetic inside setAlpha's range. The blur radius is different. Zero or a negative radius has no sensible meaning for a blur, so the setter throws IllegalArgumentException and does not pass the value on. BlurUtils probably has its own upper bound, as render-script blurs usually do. I leave that check to it and do not guess a limit here. The white fallback for a null bitmap uses neither value, and it stays as it is.

Some examples, under the current lines and under the new ones. With no setter called, the tint alpha is 255 * 70 / 100 = 178 and the radius is 16, the same as now. With a tint of 50 it becomes 255 * 50 / 100 = 127, where today it is always 178. A tint of 150 clamps to 100 and gives 255, and -10 clamps to 0, which leaves only the blur visible. setBlurRadius(0) throws, and setBlurRadius(8) makes the next blurred screenshot use 8 in place of 16. The comment above the alpha line quotes 178 as the fixed result, so it has to describe the default case from now on.

A test should check that a fresh view still produces a tint alpha of 178. It should check that a set percentage shows up in themeOverlayDrawable's alpha after the next performShowFadingOverlay with a non-null bitmap, and that out-of-range percentages are clamped. It should also check that a non-positive radius is rejected.

@@ -55,6 +55,13 @@
     BitmapDrawable bluredDrawable;
     private ColorDrawable themeOverlayDrawable;
     private ScreenshotTaskWrapper screenshotTaskWrapper;
+
+    /** Blur radius used for the screenshot unless a caller chooses another. */
+    private static final int DEFAULT_BLUR_RADIUS = 16;
+    /** Opacity of the theme tint, in percent, unless a caller chooses another. */
+    private static final int DEFAULT_TINT_OPACITY_PERCENT = 70;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int mTintOpacityPercent = DEFAULT_TINT_OPACITY_PERCENT;
 
 
     /**
@@ -163,15 +170,15 @@
         int theme = tab != null && tab.mIncognito ? ThemeController.getThemeDarkerColor(getContext())
                 : ThemeController.getThemeSecondaryColor(getContext());
         themeOverlayDrawable.setColor(theme);
-        // Integer arithmetic gives 255 * 70 / 100 = 178, about 70% opacity for the theme tint.
-        themeOverlayDrawable.setAlpha(255 * 70 / 100); // 100%=255 : 70%=178.5
+        // Integer arithmetic gives 255 * 70 / 100 = 178 for the default 70% tint opacity.
+        themeOverlayDrawable.setAlpha(255 * mTintOpacityPercent / 100); // 100%=255 : 70%=178.5
         if (bitmap == null) {
             bluredDrawable = null;
             // Without a screenshot a plain white layer is faded in instead of a blurred one.
             setImageDrawable(new ColorDrawable(Color.WHITE));
         } else {
             bluredDrawable = new BitmapDrawable(getResources(),
-                    blurUtils.blur(bitmap, 16, true));
+                    blurUtils.blur(bitmap, mBlurRadius, true));
             bluredDrawable.setAntiAlias(true);
             bluredDrawable.setDither(true);
             // The tint layer is drawn over the blurred screenshot.
@@ -179,6 +186,26 @@
                     new Drawable[] {bluredDrawable, themeOverlayDrawable}));
         }
         runFadeOverlayAnimation(mOverlayFadeInAnimator, true);
+    }
+
+    /**
+     * Sets how strongly the screenshot is blurred the next time the overlay is shown.
+     *
+     * @param radius Blur radius handed to {@link BlurUtils}; must be positive.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0) throw new IllegalArgumentException("Blur radius must be positive");
+        mBlurRadius = radius;
+    }
+
+    /**
+     * Sets the opacity of the theme tint drawn over the blurred screenshot the next time the
+     * overlay is shown. Values outside 0..100 are clamped.
+     *
+     * @param percent Opacity in percent, where 100 is fully opaque.
+     */
+    public void setTintOpacityPercent(int percent) {
+        mTintOpacityPercent = Math.max(0, Math.min(100, percent));
     }
 
     public void hideFadingOverlay(boolean animate) {
